Both add buttons repeat the same remember-once sequence inline. Each opens a replace group under a bare numeric key, reads the remembered value, builds an AddClickAction if nothing is stored yet, saves it, casts it and closes the group. The two copies already differ in where their comments sit. Any later fix or a third button would mean copying the sequence again and keeping every copy in step. The group keys are buried in the middle of that code, even though they must never change. I want this logic in one place, with the keys declared once, and the behaviour of every variant left exactly as it is today.

Today `invoke` switches on `variant`. Each branch casts the composer and runs the skip check, and unless composition is skipped it produces a `Function0` click action before calling `ComposeComponents.AppButton`. The click action comes from a thirteen-line block in the first branch and a ten-line block in the default branch. Both blocks call `composer.startReplaceGroup` with a literal key, read `composer.rememberedValue()`, and compare it with `Composer.Companion.getEmpty()`. On a miss they construct `new AddClickAction(this.onAddClick, this.onAddAddressClick, n)` and store it with `updateRememberedValue`. Then they cast to `Function0` and call `endReplaceGroup`. Only the key and the last constructor argument differ.

The duplication is the weakness. Remembering a value inside a replace group is exactly the kind of code where a small slip is invisible until runtime. Closing the group before reading the value, or storing the action under the wrong key, would make one button keep a stale action or lose it on recomposition. With two hand-copied blocks, a fix to one can easily miss the other. The comments have already drifted: the note about the action keeping the `MutableState` references sits only in the first branch. The note about variant 1 sits inside the `if` of the second branch. Each key is also a bare number written straight into a call. The comment warns that the keys must stay stable, but it is attached to only one of them.

My plan is to lift the sequence into a private instance method, `rememberClickAction(composer, groupKey, actionVariant)`. It does exactly what the blocks do, in the same order: start the group, read, build and store on a miss, cast, end the group, and return the action. I keep the cast before `endReplaceGroup` so that nothing about the ordering changes, including the point at which a wrong value type would fail. The method is an instance method because it needs `this.onAddClick` and `this.onAddAddressClick`, which the blocks read from the fields today. The two keys become private constants, `ADD_GROUP_KEY` with -1546225910 and `ADD_ADDRESS_GROUP_KEY` with 34465736. The comment about separate slots and stable keys moves onto those constants, where it covers both.

The code suggests a more sweeping option. I could hoist the composer cast and the skip check above the switch, since both branches repeat them too, and move each button into its own method. I am not doing that here. The skip check is a short condition, and keeping it in each branch leaves the visible structure of `invoke` as it is. Both places where ordering matters stay where they are: the skip decision comes first, and in the first branch the padded modifier is built before the group opens. The remember sequence is the part that is long, easy to get subtly wrong, and dependent on per-branch data. That is where one shared definition pays off.

Each branch keeps its own call site and constant, and the mapping from branch to variant number stays explicit. The first branch passes `ADD_GROUP_KEY` and 0. The default branch passes `ADD_ADDRESS_GROUP_KEY` and 1. The comment explaining why the second branch passes 1 moves out of the removed `if` and sits right above its call. The comments about how the action is built and what it captures move into the helper's doc comment. The class header now says that both branches share one remember step under their own group key. Its statement that each action receives the same two states plus the branch's variant number stays true.

A first composition with `variant` 0 shows the behaviour. Suppose the low flag bits are not 2, or the composer is not skipping. Today the branch builds the `Sm` size and the padding modifier with 8 as the only nonzero value. It then opens group -1546225910, finds `getEmpty()`, builds an `AddClickAction` with 0, stores it, casts it, closes the group and passes it to `AppButton` labelled "افزودن". Afterwards the same happens, except the group, read, build, store and close now run inside the helper, with the same key and the same 0. On a later composition the stored action comes back and no new one is built, both before and after.

Now take `variant` 5, which the field's doc comment says behaves like 1. Today it falls into `default` and opens group 34465736. On the first composition it builds an `AddClickAction` with 1, and the button "افزودن آدرس" gets null modifier, style, size and slot with trailing 54 and 508. Afterwards the default branch is still taken, the helper opens the same 34465736 group, and it passes 1, not 5. So the action still carries 1. The skip path is untouched: with flags whose low bits are 2 and a skipping composer, only `skipToGroupEnd()` runs, and the helper is never reached.

There are a few edge cases to check. `startReplaceGroup` and `endReplaceGroup` must stay balanced on every path. The helper has no early return between them, and the statements inside the group, the cast included, are exactly those of the inline blocks. The constants are `private static final int`, so nothing outside relies on them. The public fields, the constructor and `invoke` keep their signatures. No new imports are needed, because `Composer`, `Function0` and `AddClickAction` are already in use in this file.

A test should record the calls on a fake `Composer`. For `variant` 0 it should expect start group -1546225910, a read, an update with an action built from variant 0, then end group, in that order. For `variant` 1 and for 5 it should expect key 34465736 and an action built from variant 1. On a second pass with a non-empty remembered value, the test should check that no update happens and that the same instance reaches `AppButton`. One more case should confirm that a skipping composer with low flag bits of 2 opens no group at all.

No caller needs to adapt, because nothing observable moves. The same keys are used, the same actions are built and reused, the same labels and arguments reach `AppButton`, and the skip behaviour is unchanged. What changes is that the remember sequence and its keys exist once. A future button or fix can reuse them instead of copying them.

@@ -2,8 +2,9 @@
  * Supplies the content of two add buttons as a composable Function2, and variant picks which one.
  * Variant 0 emits a small padded button with the first label and the shared
  * AddButtonContent.addSlot content. Any other value emits a button with the second label and
- * leaves the rest to AppButton. Both branches create one AddClickAction on the first composition
- * and reuse it afterwards. Each AddClickAction receives the same two MutableState objects plus the
+ * leaves the rest to AppButton. Both branches get their AddClickAction from one shared remember
+ * step that builds it on the first composition under the branch's own group key and reuses it
+ * afterwards. Each AddClickAction receives the same two MutableState objects plus the
  * branch's own variant number.
  */
 package app.shop.ui;
@@ -26,6 +27,11 @@
     public final MutableState onAddClick;
     public final MutableState onAddAddressClick;
 
+    // Each branch has its own fixed group key, so the two remembered click actions
+    // sit in separate slots. The keys must stay stable between compositions.
+    private static final int ADD_GROUP_KEY = -1546225910;
+    private static final int ADD_ADDRESS_GROUP_KEY = 34465736;
+
     public AddButtonLambda(MutableState onAddClick, MutableState onAddAddressClick, int variant) {
         this.variant = variant;
         this.onAddClick = onAddClick;
@@ -46,19 +52,7 @@
                     // The modifier starts from Modifier.Companion, so no incoming modifier is
                     // chained. Only the third padding value, 8, is nonzero.
                     Modifier modifier = Paddings.padding(Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 11);
-                    // Each branch has its own fixed group key, so the two remembered click actions
-                    // sit in separate slots. The keys must stay stable between compositions.
-                    composer.startReplaceGroup(-1546225910);
-                    Object remembered = composer.rememberedValue();
-                    // The click action is built only when nothing is remembered yet and is then
-                    // remembered. It keeps the MutableState references, so later
-                    // changes must go through their values.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AddClickAction(this.onAddClick, this.onAddAddressClick, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClickAction(composer, ADD_GROUP_KEY, 0);
                     // AppButton receives the label, the remembered click action, the padded
                     // modifier, the Sm size and the shared addSlot content. The three false
                     // arguments and the trailing integers are fixed for this call site.
@@ -71,16 +65,9 @@
                 if ((((Number) flagsValue).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(34465736);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // Variant 1 is passed here, so this click action differs from the first
-                        // branch's even though both capture the same two states.
-                        remembered = new AddClickAction(this.onAddClick, this.onAddAddressClick, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Variant 1 is passed here, so this click action differs from the first
+                    // branch's even though both capture the same two states.
+                    Function0 onClick = rememberClickAction(composer, ADD_ADDRESS_GROUP_KEY, 1);
                     // Modifier, style, size and slot are passed as null, and the trailing integers
                     // differ from the first branch's.
                     ComposeComponents.AppButton("افزودن آدرس", onClick, null, null, null, false, false, false, null, composer, 54, 508);
@@ -89,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Opens the replace group for groupKey, returns the remembered click action and closes the
+     * group again. The click action is built only when nothing is remembered yet and is then
+     * remembered. It keeps the MutableState references, so later changes must go through their
+     * values. actionVariant is handed to AddClickAction unchanged.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new AddClickAction(this.onAddClick, this.onAddAddressClick, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
